The home screen's reaction to the anonymous login work is fragile. States are matched by position number rather than by name. Work that is queued, for example waiting for connectivity after a retry, leaves the screen without any loading feedback. The retry snackbar is indefinite and nothing takes it down when the work starts again or succeeds. The observer also has no memory: if the same failed or succeeded work is delivered again, it shows another snackbar and logs another error, or reruns the success path.

The screen should always reflect the current login state, and each state of a given work should be acted on once.

Today `onChanged` takes the first `WorkInfo` of the delivered list and switches on `workInfo.getState().ordinal()`. Case 1 is treated as running, case 2 as succeeded, and cases 3 to 5 as the failure family. The comment above the switch admits that ordinal 0, ENQUEUED, falls to default and leaves the views as they are. The class header repeats that any other state changes nothing. So the mapping from number to meaning lives only in comments, and queued work is deliberately ignored.

Ignoring ENQUEUED is the first real gap. Consider the failure path. The loading views are set gone and an indefinite snackbar (duration -2) offers retry. The retry action enqueues AnonymousLoginWork under its unique name. If that new work sits queued, for instance behind a network constraint, the observer receives an ENQUEUED state and does nothing. The loading views stay gone. The snackbar is probably gone too, since the action click normally dismisses it. The user is left looking at a screen with no indication that anything is happening. Queued work is, from the user's point of view, loading, and it should show the same two views that RUNNING shows.

The second gap is that the snackbar is fire-and-forget. The code creates it as a local, shows it, and drops the reference. Nothing can dismiss it later. When a new run starts or succeeds by some path other than that action, an indefinite "something went wrong" message can stay on top of a screen that is working.

The third gap is that the observer keeps no state. Every delivery of a list whose first entry is FAILED builds and shows a new snackbar and sends another `LogException` through `AnalyticsLogger.logError`. Every delivery of SUCCEEDED runs `checkCrossBorder` with a fresh `HomeInitTask`. LiveData backed by a database query can hand back a list whose first entry has not changed, probably when other rows under the same unique name change. In that case the user sees the same error again, analytics counts one failure twice, and the home initialisation runs twice.

I want to switch on `WorkInfo.State` itself, with case labels ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. That removes the dependence on enum order and makes the ordinal comments unnecessary, so that comment goes. ENQUEUED and RUNNING share one branch that shows the loading views. The default branch stays for any state a later WorkManager adds, which keeps the old "do nothing" behaviour for the unknown.

To make the snackbar removable, I keep it in a field, `retrySnackbar`. A small private `dismissRetry` dismisses it when one is held and clears the field. The loading branch and the success branch call it first. The failure branch calls it right after hiding the loading views, so an older snackbar is taken down before the new one is made. After `snackbar.show()` the new one is stored. I considered hiding the snackbar only on success. But a queued or running retry also makes the old error stale, and keeping the handling in one helper avoids branching on which path re-enqueued the work. Calling `dismiss` on a snackbar the user already dismissed through the action should be harmless in TSnackbar, since its manager probably ignores unknown callbacks. The field is cleared either way.

For the duplicate deliveries, I remember the id and state of the work last handled, in `lastWorkId` (a `UUID`, which needs a `java.util.UUID` import) and `lastState`. A delivery whose first entry has the same id and the same state returns early. Keying on state alone would be wrong. A retry enqueues new work, and if LiveData coalesced the intermediate states, a second FAILED from a different work id would be swallowed. Including `getId()` keeps each run distinct. Keying on id alone would also be wrong, because the same work moves through several states that each need handling. The observer is created once per activity, so after recreation the fields start empty and the first delivery is handled exactly as before. A failed login therefore still shows its snackbar on the new screen.

Two examples. First, the list's first entry is work A in FAILED, delivered twice. Under the present lines that gives two `make`/`show` calls and two `logError` calls. Under the new lines the first delivery hides the loading views, shows one snackbar and logs once. The second delivery matches `lastWorkId` A and `lastState` FAILED and returns. Second, the user taps retry and work B arrives as ENQUEUED. Today ordinal 0 hits default and nothing changes. With the new lines `dismissRetry` runs and `vHomeLoading` and `vInitializing` become visible. When B later reaches RUNNING the same branch runs again, which is idempotent. When B reaches SUCCEEDED the cross-border check runs once.

What stays the same: the error text selection, which still takes a String under error_message and otherwise falls back to `error_something_went_wrong`. The container view, the retry action listener and the logged message are also unchanged. The header comment has to be rewritten because it claims running alone shows loading and that other states change nothing. The inline comment in the running branch explains why queued work counts as loading.

A test should pin down four things. Each of ENQUEUED and RUNNING makes both loading views visible. A repeated FAILED delivery for the same id produces one snackbar and one error log. A FAILED for a new id after a FAILED for an old one shows a fresh snackbar and dismisses the old one. SUCCEEDED following a failure dismisses the held snackbar and calls the cross-border check exactly once.

@@ -1,8 +1,10 @@
 /*
- * Observes lists of WorkInfo and drives the home screen from the state of the first entry. Running
- * shows the loading views. Success runs the cross-border check with HomeInitTask as its
- * continuation. Failure, blocking or cancellation hides the loading views, shows a retry snackbar
- * and logs an error, while any other state changes nothing.
+ * Observes lists of WorkInfo and drives the home screen from the state of the first entry. Enqueued
+ * or running work shows the loading views and dismisses any retry snackbar left from an earlier
+ * failure. Success dismisses that snackbar too and runs the cross-border check with HomeInitTask as
+ * its continuation. Failure, blocking or cancellation hides the loading views, replaces any retry
+ * snackbar with a new one and logs an error. A repeated delivery of the state already handled for
+ * the same work changes nothing.
  */
 package app.home;
 
@@ -25,9 +27,15 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.UUID;
 
 public final class WorkStateObserver<T> implements Observer {
     public final HomeActivity owner;
+    // The retry snackbar on screen, if any, so that a later state can dismiss it.
+    private TSnackbar retrySnackbar;
+    // The work and state last handled, so a repeated delivery of them does nothing.
+    private UUID lastWorkId;
+    private WorkInfo.State lastState;
 
     public WorkStateObserver(HomeActivity owner) {
         this.owner = owner;
@@ -43,30 +51,40 @@
 
         WorkInfo workInfo = (WorkInfo) CollectionsKt.first(list);
         Timber.d("work info: " + workInfo);
-        // The ordinals follow WorkInfo.State order, so 0, ENQUEUED, falls to default and leaves
-        // the views as they are.
-        switch (workInfo.getState().ordinal()) {
-            case 1: {
-                // RUNNING
+        WorkInfo.State state = workInfo.getState();
+        // A list delivered again with the same work in the same state was handled already; acting
+        // on it again would show another retry snackbar, log the failure again or rerun success.
+        if (workInfo.getId().equals(lastWorkId) && state == lastState) {
+            return;
+        }
+        lastWorkId = workInfo.getId();
+        lastState = state;
+        switch (state) {
+            case ENQUEUED:
+            case RUNNING: {
+                // Work waiting for its constraints counts as loading too, so a retry that waits
+                // for the network does not leave the screen without any feedback.
+                dismissRetry();
                 View[] views = new View[2];
                 views[0] = owner.findCachedViewById(R.id.vHomeLoading);
                 views[1] = owner.findCachedViewById(R.id.vInitializing);
                 ViewExtensionsKt.setVisible(views);
                 break;
             }
-            case 2: {
-                // SUCCEEDED
+            case SUCCEEDED: {
+                dismissRetry();
                 CrossBorderCheckerKt.checkCrossBorder(owner, new HomeInitTask(this));
                 break;
             }
-            case 3:
-            case 4:
-            case 5: {
-                // FAILED, BLOCKED, CANCELLED
+            case FAILED:
+            case BLOCKED:
+            case CANCELLED: {
                 View[] views = new View[2];
                 views[0] = owner.findCachedViewById(R.id.vHomeLoading);
                 views[1] = owner.findCachedViewById(R.id.vInitializing);
                 ViewExtensionsKt.setGone(views);
+                // A snackbar from an earlier failure is dismissed before the new one is shown.
+                dismissRetry();
                 // Only a String value under error_message is shown; a missing key or a value of
                 // another type falls back to the generic error text.
                 Object errorValue = workInfo.getOutputData().getKeyValueMap().get("error_message");
@@ -84,6 +102,7 @@
                 // its unique name.
                 snackbar.setAction(R.string.button_retry, AnonymousLoginClickListener.INSTANCE);
                 snackbar.show();
+                retrySnackbar = snackbar;
 
                 // Each failure-type state is logged with the same fixed message, with no state or
                 // error text attached.
@@ -95,4 +114,12 @@
                 break;
         }
     }
+
+    // Dismisses the retry snackbar left from an earlier failure, if one is still held.
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
